At the end of a stamping run the dialog shows only "OK: n" and "ERROR: n". To learn which employees failed, which were stamped with which folio fiscal, or which replaced CFDI was left uncancelled, the user has to scroll back through every block of the log. Settlements whose fallback XML step was cancelled are not counted at all, so the totals do not add up to the number processed. After the totals, the run should print a per-settlement summary grouped by outcome, plus a count of pending settlements. This lets the user see at once what still needs manual work.

The run loop processes each settlement inside its own try block and ends each one with a separator line. Outcomes are known at several points. A successful stamp logs the new folio fiscal. A settlement that already has an XML id logs "El CFDI ya fue timbrado". A cancelled CalculoTask leaves stampSuccess null, logs that the document must be assigned manually and jumps to the next iteration with continue. A SatGeneralError reaching the outer catch is logged and counted as OK. Any other exception is logged and counted as an error. A failed cancellation of the replaced CFDI is logged with a hint and still counted as OK.

Only two outcome counts survive to the final block: okCounter and errorCounter. The innermost finally prints them after a separator and a "Proceso de timbrado terminado" line, and nothing else. Everything the user needs in order to act, such as who failed, which UUID was not cancelled and which document is waiting for manual assignment, is scattered through the running log. Nothing in the final lines points back to it.

The counters also leave a gap. The comment on the null branch says it outright: four settlements with one cancelled fallback log OK 3 and ERROR 0, and the fourth settlement disappears from the totals. The SatGeneralError path goes the other way. A service error is counted as OK, so the OK figure alone suggests nothing needs attention when a SAT notice may well need reading.

I want a summary, written after the totals, that groups every settlement by what happened to it. I do not want to change the meaning of the existing counters. The comments describe counting SatGeneralError as OK as a deliberate choice, and other code or habits may rely on "OK:" and "ERROR:" meaning what they mean today. So those two lines stay exactly as they are. After them comes a new "PENDIENTE: n" line for the cancelled-fallback case, followed by the grouped sections.

To record the outcomes, I add a small private static class inside the task that holds one list of strings per outcome. There are six: stamped, already stamped, pending assignment, SAT notice, failed, and replaced CFDI not cancelled. Each has a short method that formats an entry. I could have added six local lists to run(), but run() is already long, and a holder with named methods keeps each call site to one line. It also keeps the printing logic in one place. The entries are formatted strings captured when the outcome happens. The report needs no live DTO state, and a string taken at that moment cannot be affected by the later invokeLater that hands the DTO to the table.

Each entry starts with the same identification the per-iteration log line already uses: employee number, " - ", person name. I pull that into a static describe helper and use it for the existing "Ejecutando para" line too. That line's text stays byte for byte the same, and the summary entries match what the user sees in the log above.

The details per outcome come only from values the loop already has. A stamped entry carries the folio fiscal from stampSuccess. An already-stamped entry carries getIngresoXmlId, the field the loop checks. A pending entry carries getIngresoId, the document that exists stamped at the SAT but is not linked. SAT notices and failures carry MonthNames.formatError of the caught exception, the same text already logged. A cancellation failure carries the old CFDI's UUID and the formatted error, so the user can find it on the issued-documents screen.

The calls go where each outcome is settled. The pending call sits before continue, because continue would skip anything placed later. The stamped call follows setIngresoUuid and comes before the cancellation attempt. A settlement whose old CFDI fails to cancel therefore appears both as stamped and as an uncancelled replacement, which is accurate: both happened. The SatGeneralError and Exception catches record into their own lists. The settlement variable is declared before the inner try, so it is in scope in the catches.

The summary is created next to the counters, outside the outer try, so the finally block can reach it. It is written in the innermost finally, right after the new "PENDIENTE: n" line that follows "ERROR: n" and before logger.clearArea(), keeping the existing order of the closing lines. Like the totals, the summary is therefore written even if a disconnect throws. If every list is empty, for example with an empty settlement list, the summary prints nothing and only the new PENDIENTE line appears. Each section prints only when it has entries. A section header shows its count, and three sections end with a hint. Pending settlements should be assigned manually. Failed ones can be run again, which is safe because the loop skips any settlement whose XML id is already set. Uncancelled CFDIs should be cancelled from the issued-documents screen, reusing the wording of the existing per-item hint.

Take four settlements where the third's fallback is cancelled and the rest stamp cleanly. Today the close reads OK 3, ERROR 0, and the third employee is mentioned only in the middle of the log. With the new lines the close reads OK 3, ERROR 0 and PENDIENTE 1. Then comes a "Timbrados (3):" section with three "number - name: folio" entries, and a pending section with one entry naming the third employee and its ingreso id, followed by the manual-assignment hint.

In a second case, one settlement already has an XML id and another hits an IOException reading the fallback file, which is rethrown as RuntimeException. Today that shows as OK 1, ERROR 1. Now the same totals appear, with PENDIENTE 0, followed by an already-stamped section showing that employee's XML id and an error section showing the formatted RuntimeException and the rerun hint.

The comment on the null branch has to change, because it states the totals the run logs for the cancel example. It now says such a settlement is counted as pending and gives OK 3, ERROR 0 and PENDIENTE 1. The file header, which ends with the totals being logged, gains a sentence about the grouped summary. The SatGeneralError comment stays true, because those errors are still counted as OK. They are now simply also listed.

The new code uses java.util.ArrayList, so it needs an import. Nothing in the constructor or the fields changes, so the caller that builds the task and the runner and update tasks that read its fields are unaffected.

A test should run the task with a stub service. It should return results for some settlements, throw SatGeneralError with a cancelled CalculoTask for one, and throw a plain exception for another. It should then check that the totals lines are unchanged, that PENDIENTE counts the cancelled one, and that each employee appears in exactly the expected sections. One employee may appear in two sections, stamped and uncancelled replacement, when the cancellation call fails after a successful stamp.

@@ -5,7 +5,9 @@
  * an XML file obtained through a CalculoTask. Stamp results are copied onto the DTO and pushed to
  * the table on the Swing thread, and a replaced CFDI that is still "Vigente" is then cancelled.
  * Sessions open lazily, at most one per CFDI version, are shared across the loop and closed in
- * finally blocks before the totals are logged.
+ * finally blocks before the totals are logged. After the totals, a summary groups every
+ * settlement by outcome (stamped, already stamped, pending manual assignment, SAT notice, error,
+ * replaced CFDI left uncancelled) so the ones needing follow-up are easy to find.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,9 @@
         int okCounter = 0;
         int errorCounter = 0;
 
+        //Resultado de cada finiquito, para el resumen final:
+        StampSummary summary = new StampSummary();
+
         //Sesiones de conexión por versión de CFDI:
         String sessionV40 = null;
         // Opened lazily and reused for the whole list: three 4.0 settlements and two 3.3
@@ -86,7 +92,7 @@
                 CalculoFiniquitoDto settlement = (CalculoFiniquitoDto) settlements.get(i);
                 try {
 
-                    logger.appendText(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre());
+                    logger.appendText(Integer.toString(i + 1) + " de " + Integer.toString(total) + ". Ejecutando para: " + describe(settlement));
 
                     //Si esta reemplazando un comprobante previamente timbrado:
                     CfdiCanceladoNominaDto oldCfdi = null;
@@ -153,10 +159,11 @@
                         }
 
                         // Null when the CalculoTask was cancelled; continue skips okCounter, so
-                        // such a settlement counts as neither OK nor error. For example, 4
-                        // settlements with one cancel log OK 3 and ERROR 0.
+                        // such a settlement counts as neither OK nor error but as pending. For
+                        // example, 4 settlements with one cancel log OK 3, ERROR 0 and PENDIENTE 1.
                         if (stampSuccess == null) {
                             logger.appendText("El comprobante existe timbrado en el SAT, pero se debe asignar manualmente");
+                            summary.pending(settlement);
                             continue;
                         } else {
                             // As read here, the result holds the new XML id at index 0, the folio
@@ -172,6 +179,7 @@
                             settlement.setIngresoSerie(serie);
                             settlement.setIngresoFolio(folio);
                             settlement.setIngresoUuid(folioFiscal);
+                            summary.stamped(settlement, folioFiscal);
                             // The DTO is changed on this worker thread and then queued to the
                             // Swing thread, which refreshes the table row.
                             SwingInvoker.invokeLater(new FiniquitoUpdateTask(this, settlement));
@@ -186,12 +194,14 @@
                                 } catch (Exception ax) {
                                     logger.appendText("Error al cancelar: " + MonthNames.formatError(ax));
                                     logger.appendText("Intente cancelarlo desde la pantalla de comprobantes emitidos");
+                                    summary.cancelFailure(settlement, oldCfdi.getIngresoUuid() + " - " + MonthNames.formatError(ax));
                                 }
                             }
                         }
                     } else {
                         // Already-stamped settlements make no service call and still count as OK.
                         logger.appendText("El CFDI ya fue timbrado");
+                        summary.alreadyStamped(settlement);
                     }
 
 
@@ -200,6 +210,7 @@
                     // Service errors of type SatGeneralError are logged but counted as OK, unlike any
                     // other exception.
                     logger.appendText(MonthNames.formatError(ex));
+                    summary.satWarning(settlement, MonthNames.formatError(ex));
                     // The stampCfdi handler does not catch a SatGeneralError raised by
                     // stampFromXml or by any other call in this try, so such errors arrive here.
                     okCounter++;
@@ -208,6 +219,7 @@
                     // next.
                     ex.printStackTrace();
                     logger.appendText("ERROR: " + MonthNames.formatError(ex));
+                    summary.failed(settlement, MonthNames.formatError(ex));
                     errorCounter++;
                 } finally {
                     logger.appendText("-------------------------------");
@@ -231,7 +243,108 @@
                 logger.appendText("Proceso de timbrado terminado");
                 logger.appendText("OK: " + okCounter);
                 logger.appendText("ERROR: " + errorCounter);
+                logger.appendText("PENDIENTE: " + summary.pending.size());
+                summary.write(logger);
                 logger.clearArea();
+            }
+        }
+    }
+
+    /**
+     * Identifica al finiquito en la bitácora: número de empleado y nombre.
+     */
+    private static String describe(CalculoFiniquitoDto settlement) {
+        return settlement.getEmpleadoNumero() + " - " + settlement.getPersonaNombre();
+    }
+
+    /**
+     * Resultado de cada finiquito procesado, agrupado para el resumen que se
+     * escribe al terminar el timbrado. Cada entrada se arma en el momento en
+     * que se conoce el resultado.
+     */
+    private static final class StampSummary {
+
+        final List<String> stamped = new ArrayList<>();
+        final List<String> alreadyStamped = new ArrayList<>();
+        final List<String> pending = new ArrayList<>();
+        final List<String> satWarnings = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> cancelFailures = new ArrayList<>();
+
+        /**
+         * Timbrado en esta ejecución, con su folio fiscal.
+         */
+        void stamped(CalculoFiniquitoDto settlement, String folioFiscal) {
+            stamped.add(describe(settlement) + ": " + folioFiscal);
+        }
+
+        /**
+         * Ya tenía XML asignado, no se llamó al servicio.
+         */
+        void alreadyStamped(CalculoFiniquitoDto settlement) {
+            alreadyStamped.add(describe(settlement) + ": XML " + settlement.getIngresoXmlId());
+        }
+
+        /**
+         * Existe timbrado en el SAT, pero no quedó asignado al finiquito.
+         */
+        void pending(CalculoFiniquitoDto settlement) {
+            pending.add(describe(settlement) + ": comprobante " + settlement.getIngresoId());
+        }
+
+        /**
+         * Error del SAT, contado como OK en los totales.
+         */
+        void satWarning(CalculoFiniquitoDto settlement, String detail) {
+            satWarnings.add(describe(settlement) + ": " + detail);
+        }
+
+        /**
+         * Cualquier otro error, contado como ERROR en los totales.
+         */
+        void failed(CalculoFiniquitoDto settlement, String detail) {
+            failed.add(describe(settlement) + ": " + detail);
+        }
+
+        /**
+         * El CFDI sustituido no se pudo cancelar.
+         */
+        void cancelFailure(CalculoFiniquitoDto settlement, String detail) {
+            cancelFailures.add(describe(settlement) + ": " + detail);
+        }
+
+        boolean isEmpty() {
+            return stamped.isEmpty() && alreadyStamped.isEmpty() && pending.isEmpty()
+                    && satWarnings.isEmpty() && failed.isEmpty() && cancelFailures.isEmpty();
+        }
+
+        /**
+         * Escribe el resumen, una sección por resultado; omite las secciones vacías.
+         */
+        void write(TextDialog logger) {
+            if (isEmpty()) {
+                return;
+            }
+            logger.appendText("-------------------------------------------------------------------------------");
+            logger.appendText("Resumen por finiquito");
+            section(logger, "Timbrados", stamped, null);
+            section(logger, "Ya timbrados previamente", alreadyStamped, null);
+            section(logger, "Timbrados en el SAT, pendientes de asignar", pending, "Asígnelos manualmente al finiquito");
+            section(logger, "Avisos del SAT", satWarnings, null);
+            section(logger, "Con error", failed, "Vuelva a timbrarlos una vez corregido el error");
+            section(logger, "CFDI sustituidos sin cancelar", cancelFailures, "Intente cancelarlos desde la pantalla de comprobantes emitidos");
+        }
+
+        private static void section(TextDialog logger, String title, List<String> entries, String hint) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            logger.appendText(title + " (" + entries.size() + "):");
+            for (String entry : entries) {
+                logger.appendText("    " + entry);
+            }
+            if (hint != null) {
+                logger.appendText("    " + hint);
             }
         }
     }
